The language switch on the language and input method panel is fragile. The input method chosen for one switch can carry over to a later one: after a Chinese locale selects the preferred IME, a later switch to another locale re-applies that IME. Tapping the language already in use still runs the full loading dialog, wait and navigation. The input method list stays clickable during the wait, and a later apply can overwrite that pick. If the view is destroyed mid-switch, the language list can stay locked for good. Each switch should decide its input method from scratch and behave consistently.

The language click handler does everything inline. It sets isCheck, shows the loading dialog and marks the bean selected. It then decides an input method and asks the presenter to update the language. Finally it posts runnable with a 3000 ms delay. The runnable applies inputMethod if it is not null, posts a ChangeFragmentEvent, clears isCheck and hides the dialog. The weaknesses all come from how the shared state is managed across that three-second window and across switches.

The first weakness is inputMethod itself. It is a field, and the click handler writes it in only two of three cases. With the Sogou package installed, a zh_CN or zh_TW locale sets it to the Sogou IME. With the package missing, it is set to whatever mPresenter.getInputMethod() returns. With the package installed and any other locale, nothing writes it, so it keeps whatever it held before. The field comment admits this: it "keeps its value from an earlier click when a later one leaves it alone". Nothing ever clears it. The runnable only reads it.

Here is an example. With Sogou installed, the same fragment instance handles a switch to zh_CN. inputMethod becomes "com.sohu.inputmethod.sogouoem/.SogouIME" and the runnable applies it. The instance then handles a switch to en_US. The install check is true and the locale check is false, so inputMethod still holds the Sogou IME and the runnable applies it again. On a first click, en_US would have given null and nothing would have been set. The result of a language switch should not depend on the history of the instance. Whether one instance sees two switches depends on how the fragment is cached by the code that creates it, so I treat it as probably possible rather than certain.

The second weakness shows in onDestroyView. It correctly removes the pending runnable so navigation is not posted after the view is gone. But the runnable is the only thing that resets isCheck. If the view is torn down during the wait, isCheck stays true and inputMethod keeps its value. The fragment is probably on a back stack and may get a new view later. Every language click on that new view would then hit the "is check return" branch, and the list would be dead. So the reset has to happen where the cancellation happens.

The third weakness is that the input method list has no isCheck guard; the comment says so outright. During the wait the user can pick an input method, which goes to the presenter at once. Then the runnable fires and may apply the Sogou IME or the previously read current method on top of it. The language list is already locked for exactly this window, so locking the input list as well is the consistent choice. A pick is never silently overwritten; it just cannot be made until the switch is done.

The fourth is re-picking the language already in effect. Today that still shows the dialog, calls updateLanguage, waits three seconds and navigates away, even though nothing changes. I compare the clicked bean's locale text with Locale.getDefault().toString(). The bean's getLanguageLocale().toString() is already used for the "zh_CN" checks, so it yields the same form. The app's default locale probably follows the system locale after a change. If the forms ever differ, for example a default locale carrying a script suffix, the comparison simply fails and the click behaves as today. That fallback is safe. The check runs after the isCheck guard and before the selection loop, so a re-tap does not touch the selection flags either.

I considered keeping the logic inline and just adding an else branch that sets inputMethod to null. That would fix the first case but leave the decision scattered across a nested if inside a loop inside a lambda. It would also not help the destroy path or the re-tap case. Instead I pull the per-switch work into startLanguageSwitch and the decision into resolveInputMethod, with a small isChineseLocale helper. The package name, the IME id, the Chinese locales and the delay become constants.

I deliberately do not pass the elements list into a helper. The lambda's parameter type comes from the adapter's listener interface, and I only know it supports get and size as used here. Keeping the loop in the lambda and handing over a single LanguageBean avoids guessing at that type.

resolveInputMethod keeps today's rules for the cases that are well defined. Package missing gives mPresenter.getInputMethod() for any locale. Package installed with a Chinese locale gives the Sogou IME. Package installed with any other locale now always gives null, which is exactly what a first click produces today, and the runnable then leaves the input method alone. One small shift is that getInputMethod is no longer called when the package is installed. It is probably a plain getter, so dropping an unused call should have no effect, but that is worth a glance in the presenter.

The runnable now clears inputMethod right after applying it, so no value survives past its own switch. Together with startLanguageSwitch assigning it unconditionally, the field is meaningful only between a click and its runnable. I update the field comments to say so. The comment on isCheck now says it blocks clicks on both lists and is also released when the view is destroyed. onDestroyView sets isCheck to false and inputMethod to null right after removeCallbacks, with a comment explaining why.

The order inside a switch stays close to today: lock, log, show the dialog, decide the input method, update the language, post the delayed runnable. The only reordering is that setSelected(true) now runs just before these steps instead of after showLoading. Both happen synchronously before notifyDataSetChanged, so nothing observable changes. Non-matching beans are still deselected, and notifyDataSetChanged still runs at the end of every click that passes the guards. The navigation target string and the loading text are unchanged.

For callers nothing changes in signature. The fragment is still built with its no-argument constructor, the bound views keep their names, and the presenter is called through the same methods. An existing test that checks the panel page type is unaffected.

Tests should pin down several behaviours. With the package installed, a switch to zh_CN followed by a switch to en_US on one instance must call setInputMethod once, with the Sogou id, not twice. Destroying the view during the wait must leave a recreated view able to start a switch. An input method click while a switch is pending must not reach updateInputMethod. Tapping the locale equal to Locale.getDefault() must not call updateLanguage or post the runnable. With the package missing, every switch should still apply the presenter's current input method.

Another example: the package is not installed and the default locale is en_US. Tapping zh_TW today and after the change both set inputMethod to the presenter's current method and apply it after the delay. Tapping en_US today runs the whole cycle; with the change it returns at once with the list untouched.

@@ -38,6 +38,7 @@
 import com.talrarex.jyjsetting.systemsetting.presenter.LangInputPresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +48,20 @@
 
 public class LangInputFragment extends BaseFragment<LangInputPresenter> implements LangInputContract.ILangInputView {
     private static final String TAG = "LangInputFragment";
+    /**
+     * Package of the input method preferred for Chinese locales when it is installed.
+     */
+    private static final String SOGOU_PACKAGE = "com.sohu.inputmethod.sogouoem";
+    private static final String SOGOU_IME = SOGOU_PACKAGE + "/.SogouIME";
+    /**
+     * Locales for which the preferred input method replaces the current one.
+     */
+    private static final String[] CHINESE_LOCALES = {"zh_CN", "zh_TW"};
+    /**
+     * Wait in milliseconds between asking for a language change and applying the input method
+     * and leaving the screen.
+     */
+    private static final long LANGUAGE_SWITCH_DELAY_MS = 3000;
     @BindView(R.id.sub_title_tv)
     TextView subTitleTv;
     @BindView(R.id.language_rv)
@@ -58,19 +73,20 @@
     private LangInputAdapter<LanguageBean> mLanguageAdapter;
     private LangInputAdapter<InputMethodBean> mInputMethodAdapter;
     /**
-     * Input method the runnable applies. It stays null until a language click sets it and keeps
-     * its value from an earlier click when a later one leaves it alone.
+     * Input method the runnable applies for the pending language switch. Every language click
+     * works it out afresh and the runnable clears it once applied, so no value outlives the
+     * switch it was chosen for. Null means the runnable leaves the input method alone.
      */
     private String inputMethod;
     /**
-     * True from a language click until the runnable runs; while true, language clicks return
-     * early.
+     * True from a language click until the runnable runs or the view is destroyed; while true,
+     * clicks on either list return early.
      */
     private boolean isCheck = false;
     private Handler handler = new Handler();
     /**
-     * Skips the input-method step when inputMethod is null, always posts navigation, then clears
-     * isCheck and hides the loading dialog.
+     * Skips the input-method step when inputMethod is null and clears it afterwards, always posts
+     * navigation, then clears isCheck and hides the loading dialog.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -78,6 +94,7 @@
             if (inputMethod != null) {
                 mPresenter.setInputMethod(inputMethod);
             }
+            inputMethod = null;
             EventBus.getDefault().post(new ChangeFragmentEvent("system_langKeyboard"));
             isCheck = false;
             showLoading(isCheck);
@@ -119,6 +136,51 @@
             e.printStackTrace();
         }
         return packageInfo == null ? false : true;
+    }
+
+    /**
+     * Input method to apply after switching to the given language. When the preferred package is
+     * installed, Chinese locales get its IME and other locales get null, so the current input
+     * method is left alone. When it is not installed, the presenter's current input method is
+     * applied again, whatever the locale.
+     */
+    private String resolveInputMethod(LanguageBean languageBean) {
+        if (!isAppInstalled(mContext, SOGOU_PACKAGE)) {
+            return mPresenter.getInputMethod();
+        }
+        return isChineseLocale(languageBean) ? SOGOU_IME : null;
+    }
+
+    private boolean isChineseLocale(LanguageBean languageBean) {
+        String locale = languageBean.getLanguageLocale().toString();
+        for (String chinese : CHINESE_LOCALES) {
+            if (chinese.equals(locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given language is the one the app runs in now, compared by locale text.
+     */
+    private boolean isCurrentLanguage(LanguageBean languageBean) {
+        return Locale.getDefault().toString().equals(languageBean.getLanguageLocale().toString());
+    }
+
+    /**
+     * Starts the switch to the given language: locks both lists, shows the loading dialog, works
+     * out the input method for the new language, asks the presenter to apply the language and
+     * schedules the runnable.
+     */
+    private void startLanguageSwitch(LanguageBean languageBean) {
+        isCheck = true;
+        Log.i(TAG, "is check on item");
+        showLoading(isCheck);
+        inputMethod = resolveInputMethod(languageBean);
+        mPresenter.updateLanguage(languageBean);
+        // isCheck stays true until the runnable runs or the view is destroyed.
+        handler.postDelayed(runnable, LANGUAGE_SWITCH_DELAY_MS);
     }
 
     @Override
@@ -137,37 +199,20 @@
                 return;
             }
             Object object = elements.get(position);
+            if (object instanceof LanguageBean && isCurrentLanguage((LanguageBean) object)) {
+                // Re-picking the language already in effect changes nothing, so no dialog, wait
+                // or navigation is started for it.
+                Log.i(TAG, "language already in use");
+                return;
+            }
             if (object instanceof LanguageBean) {
                 for (int i = 0; i < elements.size(); i++) {
                     LanguageBean languageBean = elements.get(i);
                     // Identity comparison selects exactly the clicked element and deselects the
-                    // rest. Only the match triggers the loading dialog, the language update and
-                    // the delayed runnable.
+                    // rest. Only the match starts the language switch.
                     if (languageBean == object) {
-                        isCheck = true;
-                        Log.i(TAG, "is check on item");
-                        showLoading(isCheck);
                         languageBean.setSelected(true);
-                        // The presenter's current input method, used only when the package checked
-                        // below is not installed.
-                        String inputMethodisChina = mPresenter.getInputMethod();
-
-                        // When that package is installed, only the zh_CN and zh_TW locales set
-                        // inputMethod to its IME. Other locales leave inputMethod as it was,
-                        // possibly null, in which case the runnable sets nothing.
-                        if (isAppInstalled(mContext, "com.sohu.inputmethod.sogouoem")) {
-
-                            if ("zh_CN".equals(languageBean.getLanguageLocale().toString()) || "zh_TW".equals(languageBean.getLanguageLocale().toString())) {
-                                inputMethod = "com.sohu.inputmethod.sogouoem/.SogouIME";
-                            }
-                        } else {
-                            inputMethod = inputMethodisChina;
-                        }
-
-                        mPresenter.updateLanguage(languageBean);
-                        // 3000 ms wait before applying the input method and leaving the screen;
-                        // isCheck stays true until then.
-                        handler.postDelayed(runnable, 3000);
+                        startLanguageSwitch(languageBean);
                     } else {
                         languageBean.setSelected(false);
                     }
@@ -180,9 +225,14 @@
         mPresenter.getInputMethodData();
         inputRv.setLayoutManager(new LinearLayoutManager(mContext));
         inputRv.setAdapter(mInputMethodAdapter);
-        // Unlike the language list there is no isCheck guard here, and the update goes to the
+        // Like the language list, this list is locked while a language switch is pending, so the
+        // runnable cannot overwrite a pick made during the wait. Otherwise the update goes to the
         // presenter without delay.
         mInputMethodAdapter.setOnItemClickLister((view, elements, position) -> {
+            if (isCheck) {
+                Log.i(TAG, "is check return");
+                return;
+            }
             Object object = elements.get(position);
             if (object instanceof InputMethodBean) {
                 for (int i = 0; i < elements.size(); i++) {
@@ -231,6 +281,11 @@
         // Cancelling the runnable keeps a pending language change from applying the input method
         // and posting navigation after the view is gone. The dialog is also dismissed here.
         handler.removeCallbacks(runnable);
+        // The cancelled runnable can no longer release the lock or clear the chosen input method,
+        // so both are reset here; otherwise a view rebuilt for this fragment would ignore every
+        // language click.
+        isCheck = false;
+        inputMethod = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
